Dialog buttons can only show the wording tied to their kind: ok text, cancel text, or one fixed resource. A dialog that wants its button to name the action, such as "Remove" or "Keep editing", has no way to ask for that and still keep the usual button colour. Let a caller supply its own string resource for a button, while the colour keeps following the kind of button as it does today. Buttons that supply nothing must look and read exactly as before, and the shared instances must not be altered by anyone customising one.

The class carries a single piece of state, index, and that number decides two things at once inside invoke: which string resource is looked up and which colour is read from the ColorScheme. Indices 0 and 3 produce ok text in the primary colour, 1 and the default branch produce cancel text in the secondary colour, and 2 produces the resource 2132017472, also in the secondary colour. Nothing a caller passes to the constructor or to invoke can change the wording on its own.

That coupling is the cause of the gap. The colour says how prominent the button is, which really does belong to its kind, but the label belongs to the dialog. The surrounding program already hints at this: the lambda called removeButtonContent wraps dismissButton, which is index 3 and so draws plain ok text. A button used for removing something can only say ok, unless someone adds another index and another branch to this switch.

Adding an index per wording is the route the present code suggests, and I don't want to take it. Each new label would mean another near copy of the same lookup, palette read and Text call, and the meaning of the numbers would get harder to follow. The existing branches already differ only in resource and colour, so the useful step is to make the resource replaceable and leave the colour choice alone.

So I give each instance a second final field, labelRes, holding a string resource id, with 0 meaning that the label chosen by index applies. Zero is a safe marker because Android never assigns it to a real resource. A nullable Integer would express the same thing, but it brings boxing and a null check for no gain, and plain int ids are what stringResource is already given here. I compare against zero for inequality rather than testing for a positive number, so no nonzero id is silently rejected.

The one-argument constructor stays public and passes 0 for the label, so okButton, cancelButton, confirmButton, dismissButton and closeButton are built as they are now and every lambda that wraps them gets the same text and colour. A two-argument constructor accepts both values. On top of it I want withLabel, because a caller thinks in terms of "the ok button, but worded differently" and shouldn't need to know that ok is 0. It returns a new object with the same index, and since both fields are final, the shared instance it was called on cannot change.

Inside invoke, each branch asks a small private helper, labelOr, for the id to use, passing its own default. Index 2 already keeps its id in a local called resId before the lookup, so I follow that shape in the other four branches. I also rename the string locals okText, cancelText and confirmText to label: once the wording can come from outside, a variable called okText that holds "Remove" would mislead whoever reads it next. The remaining arguments to TextComposable.Text keep their positions and values.

Take index 0 with no label. Under the present lines it looks up android.R.string.ok and draws it in ColorPalette.primary. Under the new ones labelRes is 0, labelOr returns android.R.string.ok, and the same text goes out in the same colour. Now take okButton.withLabel(2131820600), treating that number as some app string. There is no way to express this today; the nearest thing, index 0, always draws ok text. With the change labelRes is nonzero, so resource 2131820600 is looked up and drawn, still in the primary colour because index is still 0.

The skip rule deserves a thought, since a new input to a composable can easily make skipping wrong. With changed equal to 16 and getSkipping() true, 16 & 17 is 16, so only skipToGroupEnd() runs and no string is looked up. That remains correct, because the label is fixed for the life of an instance and cannot differ between two invocations of the same object. For the same reason a composition never sees one instance move between its default and a custom label, and there is exactly one stringResource call per drawn branch either way, so the sequence of composer calls in each branch keeps its shape.

There are a few edge cases. Calling withLabel(0) on an already relabelled instance gives back the wording of its index, which seems the natural reading of "no label", so I document it instead of throwing. An index outside 0 to 3 still lands in the default branch and accepts a label like any other, drawn in the secondary colour. An id that does not exist is handed to stringResource unchanged, so whatever that lookup does with a bad id, probably a resource exception, surfaces there; checking it earlier would need a context this class does not hold.

Several comments stop being true and need mending with the code. The class summary presents the labels as fixed per index, the note on index says the default branch draws cancel text without qualification, and the note on the shared instances tells callers they never need to build new ones. The remark in the index 2 branch about reading a fixed id should now speak of its default label, since that is all the number still is.

Because withLabel allocates, a caller would do best to keep the result in a static field, the way the existing lambda holders keep theirs, instead of creating one on every recomposition. I say so in the doc comment but do not add a cache: the set of labels is small and known to each dialog, and a map keyed by index and id would be more machinery than the feature justifies.

A test should pin down both halves. For each index from 0 to 4, an instance without a label must request the same resource and colour as today, and one with a label must request that label with the colour unmoved. It should also check that relabelling okButton leaves okButton.labelRes at 0, that withLabel(0) restores the default wording, and that a skipped invocation with changed 16 performs no lookup even when a label is set.

@@ -5,6 +5,8 @@
  * TextComposable.Text in a colour taken from the ColorScheme consumed from
  * ColorPaletteLocal.current. Indices 0 and 3 draw ok text in the primary colour, 1 and 4 draw
  * cancel text in the secondary colour, and 2 draws another resource in the secondary colour.
+ * Those labels are defaults: an instance with a non-zero labelRes draws that string resource
+ * instead, in the colour that its index selects.
  */
 package app.passport.ui;
 
@@ -26,7 +28,8 @@
 public final class DialogButtonContent implements Function3 {
    /**
     * These shared instances are what DialogButtonLambdas and SecondaryButtonLambdas wrap; callers
-    * do not need to build new ones.
+    * do not need to build new ones unless a button needs its own label. In that case withLabel,
+    * called on one of these, gives a separate instance and leaves the shared one as it is.
     */
    public static final DialogButtonContent okButton = new DialogButtonContent(0);
    public static final DialogButtonContent cancelButton = new DialogButtonContent(1);
@@ -35,12 +38,40 @@
    public static final DialogButtonContent closeButton = new DialogButtonContent(4);
    /**
     * index selects the branch in invoke; every value other than 0 to 3 takes the default branch,
-    * which draws cancel text.
+    * which draws cancel text unless labelRes is set.
     */
    public final int index;
+   /**
+    * String resource drawn in place of the label that index selects, or 0 to draw that label. It
+    * changes the text only; the colour always follows index.
+    */
+   public final int labelRes;
 
    public DialogButtonContent(int i) {
+      this(i, 0);
+   }
+
+   /**
+    * Builds a button that draws labelRes in the colour of index i. Passing 0 as labelRes gives the
+    * same button as the one-argument constructor.
+    */
+   public DialogButtonContent(int i, int labelRes) {
       this.index = i;
+      this.labelRes = labelRes;
+   }
+
+   /**
+    * Returns a new button with the colour of this one and the given string resource as its label;
+    * 0 goes back to the label that index selects. Keep the result in a static field rather than
+    * calling this on every recomposition.
+    */
+   public final DialogButtonContent withLabel(int labelRes) {
+      return new DialogButtonContent(this.index, labelRes);
+   }
+
+   // Each branch of invoke passes its own default label here.
+   private int labelOr(int defaultRes) {
+      return this.labelRes != 0 ? this.labelRes : defaultRes;
    }
 
    @Override
@@ -57,12 +88,13 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               String okText = ArrayUtils.stringResource(android.R.string.ok, composer);
+               int resId = labelOr(android.R.string.ok);
+               String label = ArrayUtils.stringResource(resId, composer);
                ColorScheme palette = (ColorScheme)composer.consume(ColorPaletteLocal.current);
                color = ColorPalette.primary(palette);
                // Only the text, colour and composer vary between branches; the trailing 131066 and
                // the zeros before it are passed unchanged in all five.
-               TextComposable.Text(okText, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+               TextComposable.Text(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
             return Unit.INSTANCE;
          case 1:
@@ -71,33 +103,35 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               String cancelText = ArrayUtils.stringResource(android.R.string.cancel, composer);
+               int resId = labelOr(android.R.string.cancel);
+               String label = ArrayUtils.stringResource(resId, composer);
                ColorScheme palette = (ColorScheme)composer.consume(ColorPaletteLocal.current);
                color = ColorPalette.secondary(palette);
-               TextComposable.Text(cancelText, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+               TextComposable.Text(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
             return Unit.INSTANCE;
          case 2:
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Unlike the other branches, this one reads a fixed numeric resource id rather than
-               // an android.R.string constant.
-               int resId = 2132017472;
-               String confirmText = ArrayUtils.stringResource(resId, composer);
+               // Unlike the other branches, this one has a fixed numeric resource id as its default
+               // label rather than an android.R.string constant.
+               int resId = labelOr(2132017472);
+               String label = ArrayUtils.stringResource(resId, composer);
                ColorScheme palette = (ColorScheme)composer.consume(ColorPaletteLocal.current);
                color = ColorPalette.secondary(palette);
-               TextComposable.Text(confirmText, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+               TextComposable.Text(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
             return Unit.INSTANCE;
          case 3:
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               String okText = ArrayUtils.stringResource(android.R.string.ok, composer);
+               int resId = labelOr(android.R.string.ok);
+               String label = ArrayUtils.stringResource(resId, composer);
                ColorScheme palette = (ColorScheme)composer.consume(ColorPaletteLocal.current);
                color = ColorPalette.primary(palette);
-               TextComposable.Text(okText, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+               TextComposable.Text(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
             return Unit.INSTANCE;
          // This branch is reached by closeButton (index 4) and by any index outside 0 to 3.
@@ -105,10 +139,11 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               String cancelText = ArrayUtils.stringResource(android.R.string.cancel, composer);
+               int resId = labelOr(android.R.string.cancel);
+               String label = ArrayUtils.stringResource(resId, composer);
                ColorScheme palette = (ColorScheme)composer.consume(ColorPaletteLocal.current);
                color = ColorPalette.secondary(palette);
-               TextComposable.Text(cancelText, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+               TextComposable.Text(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
             return Unit.INSTANCE;
       }
